The background row count that decides whether a page goes to AlgoX and the public `count(start, limit)` repeat the same preparation almost line for line. Both collect the transposed field keys, check whether any row latitude fields remain, copy the calculate info, build a fresh context, log the cost and clear the altered fields. A future fix to the transpose handling or the context cleanup has to be made twice, and the two could quietly drift apart. I want that shared preparation written once. Both entry points must keep returning exactly what they return today and log the same cost keys.

Today `preAlgoDataCount` and `count` open the same way. Each calls `nestedStart()` on the cost time helper and writes its own start log line. Each then builds a `HashSet` of transposed field unique keys from `getTransposeConfigInfoList()`, skipping that step when the list is null or empty. Each passes that set to `ReportFieldDivideHelper.getRowLatitudeFields` and returns `1L` when the result is empty.

After that check both do the same work on a copy. They call `copyCalculateInfoProp`, build a new `CalculateContext` on the copy and ask that context for a number. They log a cost on the copy's cost time helper under a key that repeats the same text twice, then call `clearAlterAbleField()` on the new context's complex object context. Only two things differ: which method produces the number (`dataCount()` versus `count(start, limit)`) and the cost key text. The long comment in `count` even says it "follows the same steps as preAlgoDataCount". That comment is the clearest sign the duplication is known and nothing stops the two from drifting.

The risk is not theoretical for this class. The background count and the page count serve different purposes, but both have to agree on which fields count as row latitude. If someone changes how transposed fields are excluded in one copy, routing (`count > algoMaxDataSize`) and the reported total could disagree about when the answer is the placeholder `1L`. The same applies to the cleanup order. Both methods log the cost before clearing the altered fields, and a later change to that order should happen in one place.

I plan two private helpers. The first answers whether any row latitude fields remain once transposed fields are taken out. It holds the set building, the null and empty guard on the transpose list, and the call to `getRowLatitudeFields`, all read from `calculateInfo`, the original and not a copy, exactly as both methods do now. The second takes a function from `CalculateContext` to a result plus the cost key. It does the copy, builds the context, applies the function, logs the cost with the key used as both arguments, clears the altered fields and returns the result.

I could instead merge both methods into one method with a flag for "page count versus data count". The code itself suggests that shape, since the bodies are so alike. I prefer not to. The two methods log different messages at different points: `preAlgoDataCount` logs the whole `calculateInfo` at start and end, while `count` logs a fixed start text and the count. They also return different types, `Long` and `long`. A flag would push those differences into conditionals. Passing the counting step as a function keeps each caller's own logging in place and leaves only the truly shared steps in the helpers. `java.util.function.Function` is already imported for the collectors in `removeDependFields`, so no new import is needed.

I make the second helper generic in its result type rather than fixing it to `Long`. I know `dataCount()` hands back something assignable to `Long`, and `count(start, limit)` something assignable to `long`, but I don't know their exact declared types. If `count` returns an `int` or `Integer`, a lambda typed `Function<CalculateContext, Long>` would not compile. With a type parameter, `dataCount` infers as whatever it returns and is assigned to `Long`. The page count infers as its own return type and is assigned to `long` through unboxing and, if needed, widening, just as the current `long count = context.count(start, limit);` line does. A generic helper also never unboxes inside itself. If `dataCount()` ever yields null, that null still reaches `mayBeCalculateByAlgox`, where `count == null` is already treated as "too big".

Order of effects is the edge case I care most about, so I keep it identical. In both methods `nestedStart()` runs first, then the start log, then the latitude check. I leave `nestedStart()` and the start log in each caller rather than moving them into the check. Otherwise the check would quietly start a timing scope, which is not what its name says. Inside the counting helper the order stays copy, new context, compute, log cost on the copy's helper, clear. The cost keys stay `RepCalculateService_preAlgoCount` and `RepCalculateService_count`, so anything reading the cost log sees no difference.

Take an example where the only transpose config lists the unique key `a` and the row fields are just `a`. Today both methods build the set `{a}`, `getRowLatitudeFields` yields an empty list, and both return `1L` without copying anything or building a context. With the helpers the check returns false, and each caller returns `1L` at the same point, after `nestedStart()` and the start log and before any copy. In `mayBeCalculateByAlgox`, `1L` is not above `algoMaxDataSize`, so the algo calculator is kept, as now.

Now take row fields `a` and `b` with the same transpose config. Today `getRowLatitudeFields` probably leaves `b`, so each method copies the info, builds a context and returns whatever `dataCount()` or `count(start, limit)` produce. With the helpers the check returns true and the counting helper runs the same steps. For `count(0, 2)` the lambda calls `context.count(0, 2)` on the copied context, the cost is logged under `RepCalculateService_count`, and the caller logs "[repcalculate] count : {}" with that value and returns it.

The comments need care. The comment in `count` that says it "follows the same steps as preAlgoDataCount" would become a half-truth once the steps live in shared helpers. I rewrite it to say the method shares the row latitude check and the copied-context count with the background count, counts the page through `context.count`, and still returns 1 when no row latitude fields remain. The comment in `preAlgoDataCount` about the count running through a fresh context on the copy, not the shared global context, belongs with the helper that now does that, so I move it there. The javadoc on `preAlgoDataCount` ("run on a copy so the routing check does not change the caller's calculate info") stays true. So do the class header and the field comment saying that `count`, `totalCalculate` and `preAlgoDataCount` work on copies made by `copyCalculateInfoProp`.

I leave `totalCalculate` alone even though it also copies the info and builds a context. It checks `getRowFieldList().isEmpty()` on the copy rather than row latitude fields, calls `nestedStart(false)` on the copy rather than the original, logs two cost keys, one with a different `logCost` overload, and never clears the altered fields. Forcing it through the same helper would either change its behaviour or need parameters the other two don't use. That is the kind of drift I'm trying to prevent, just in the opposite direction.

Nothing public changes. `count(int, int)` keeps its signature and return type, `preAlgoDataCount` stays private and is still passed as `this::preAlgoDataCount` to the thread pool, and the helpers are private. The callers I know of call `service.count(0, 10)` and `service.count(0, 2)` and expect a total of 5, and they exercise the AlgoX rerouting through `getGlobalContext().getCalculate()`. They compile unchanged and should get the same values, since the same calls happen on the same kind of copied context.

For tests, I want to pin down that `count` still returns `1` when every row latitude field is transposed. I also want the background count to return `1` in that case, so the algo calculator remains chosen. Another test should check that `count` still leaves the original `calculateInfo` row field list and its sorts untouched, because it now goes through the shared copy path. It is also worth checking that after `count` the service's global context, if any, is not replaced, since the counting helper builds its own context and never touches `globalContext`.

@@ -309,32 +309,32 @@
     }
 
     /**
-     * Background task submitted by mayBeCalculateByAlgox, run on a copy so the routing check does
-     * not change the caller's calculate info.
-     */
-    private Long preAlgoDataCount() {
-        calculateInfo.getCostTimeHelper().nestedStart();
-        LOGGER.info("[repcalculate] preAlgoDataCount start calculateInfo:{}", calculateInfo);
-        //  克隆计算实体，避免修改原有实体，影响下游代码
+     * Whether any row latitude fields remain once the fields used by transpose configs are taken
+     * out. Reads the original calculate info; nothing is copied or changed.
+     */
+    private boolean hasRowLatitudeFields() {
         Set<String> transLatitude = new HashSet<>(16);
         List<TransposeConfigInfo> transposeConfigInfoList = calculateInfo.getTransposeConfigInfoList();
         if (transposeConfigInfoList != null && transposeConfigInfoList.size() > 0) {
             transposeConfigInfoList.forEach(tr -> transLatitude.addAll(tr.getTransposeFieldUniKeyList()));
         }
         // 行列转置字段移除
-        List<ReportField> rowLatitudeFields = ReportFieldDivideHelper.getRowLatitudeFields(calculateInfo, transLatitude);
-        if (rowLatitudeFields.isEmpty()) {
+        return !ReportFieldDivideHelper.getRowLatitudeFields(calculateInfo, transLatitude).isEmpty();
+    }
+
+    /**
+     * Background task submitted by mayBeCalculateByAlgox, run on a copy so the routing check does
+     * not change the caller's calculate info.
+     */
+    private Long preAlgoDataCount() {
+        calculateInfo.getCostTimeHelper().nestedStart();
+        LOGGER.info("[repcalculate] preAlgoDataCount start calculateInfo:{}", calculateInfo);
+        if (!hasRowLatitudeFields()) {
             // With no row latitude fields it reports 1, which is never above algoMaxDataSize, so
             // the algo calculator stays in use.
             return 1L; // 返回1，确保算法一可以走
         }
-        // The count runs through a fresh context built on the copy, not through the shared global
-        // context.
-        ReportCalculateInfo calculateInfoCopy = copyCalculateInfoProp(calculateInfo);
-        CalculateContext context = new CalculateContext(calculateInfoCopy);
-        Long count = context.dataCount();
-        calculateInfoCopy.getCostTimeHelper().logCost("RepCalculateService_preAlgoCount", "RepCalculateService_preAlgoCount");
-        context.getComplexObjContext().clearAlterAbleField();
+        Long count = countOnCopiedContext(CalculateContext::dataCount, "RepCalculateService_preAlgoCount");
         LOGGER.info("[repcalculate] preAlgoDataCount:{}, calculateInfo:{}",count, calculateInfo);
         return count;
     }
@@ -345,30 +345,31 @@
      * @return
      */
     public long count(int start, int limit) {
-        // Follows the same steps as preAlgoDataCount but counts the requested page through
-        // context.count, and also returns 1 when no row latitude fields remain after transposed
-        // fields are removed.
+        // Shares the row latitude check and the copied-context count with preAlgoDataCount, but
+        // counts the requested page through context.count; it also returns 1 when no row latitude
+        // fields remain after transposed fields are removed.
         calculateInfo.getCostTimeHelper().nestedStart();
         LOGGER.info("[repcalculate] count start");
+        if (!hasRowLatitudeFields()) {
+            return 1L;
+        }
+        long count = countOnCopiedContext(context -> context.count(start, limit), "RepCalculateService_count");
+        LOGGER.info("[repcalculate] count : {}", count);
+        return count;
+    }
+
+    /**
+     * Runs a count through a fresh context built on a copy of the calculate info, not through the
+     * shared global context, then logs its cost under the given key and clears the context's
+     * altered fields.
+     */
+    private <T> T countOnCopiedContext(Function<CalculateContext, T> counter, String costKey) {
         //  克隆计算实体，避免修改原有实体，影响下游代码
-        Set<String> transLatitude = new HashSet<>(16);
-        List<TransposeConfigInfo> transposeConfigInfoList = calculateInfo.getTransposeConfigInfoList();
-        if (transposeConfigInfoList != null && transposeConfigInfoList.size() > 0) {
-            transposeConfigInfoList.forEach(tr -> transLatitude.addAll(tr.getTransposeFieldUniKeyList()));
-        }
-
-        // 行列转置字段移除
-        List<ReportField> rowLatitudeFields = ReportFieldDivideHelper.getRowLatitudeFields(calculateInfo, transLatitude);
-        if (rowLatitudeFields.isEmpty()) {
-            return 1L;
-        }
         ReportCalculateInfo calculateInfoCopy = copyCalculateInfoProp(calculateInfo);
         CalculateContext context = new CalculateContext(calculateInfoCopy);
-
-        long count = context.count(start, limit);
-        calculateInfoCopy.getCostTimeHelper().logCost("RepCalculateService_count", "RepCalculateService_count");
+        T count = counter.apply(context);
+        calculateInfoCopy.getCostTimeHelper().logCost(costKey, costKey);
         context.getComplexObjContext().clearAlterAbleField();
-        LOGGER.info("[repcalculate] count : {}", count);
         return count;
     }
 
